When the first load of this user list fails, the page is stuck. The empty area shows the error picture and message, but tapping it does nothing. The only way to retry is to pull down, and many users never try that on an empty screen. Two other failures leave the empty area unchanged: a failed domain request and a failed session renewal. After those, the user sees a bare or stale empty state with no hint that anything went wrong.

Every failed refresh should leave the error state in the empty area, and tapping that state should retry the same way a pull does.

Today a refresh can fail in three ways. The first is the presenter calling showError with isRefresh true. That branch sets the error drawable and the message on the empty view, calls refreshComplete and toasts the message. The second is the domain request in onRefreshBegin answering with success false. There the code only calls mPtrFrame.refreshComplete(), and its comment says the failed domain request "just stops the spinner". The third is AccountManager.refreshSession failing. That path picks server_error_msg or network_error_msg depending on NetworkMonitor.isConnected(), shows it with showMessage(..., 1) and calls refreshComplete. Only the first of these touches the empty view. None of them gives the user a way to retry besides pulling again.

The empty view is inflated once per view creation in onViewCreated and passed to adapter.setEmptyView. Nothing is attached to it, so a tap on the error image falls through and nothing happens. On a page whose list is empty, the empty view is all the user sees, so it is the natural place to offer a retry.

I want one helper that puts the empty view into its failure state. It sets the error drawable and the message, remembers that the empty view now shows an error, and calls refreshComplete. showError's refresh branch becomes a call to it, with the same drawable, text and refreshComplete as before, plus the new flag. The toast after the if/else in showError stays as it is.

The session failure path gets the same treatment. The choice between server_error_msg and network_error_msg moves into a small helper that returns the text. The session path asks it for the message, passes that message to showMessage exactly as before, and then hands it to the failure helper. The toast text is unchanged, and the empty view now shows the same words with the error image.

The domain failure path calls the failure helper with the same connection-dependent message. I deliberately do not add a toast there, because today that path shows nothing but the spinner stopping. A visible state in the empty view is the smallest change that tells the user something went wrong. The comment above the domain branch that promises "just stops the spinner" becomes false, so I reword it to say a failed domain request leaves the tappable error state. The later comment about paths that do not load calling refreshComplete themselves stays true, because the helper calls it.

For the tap, I register a click listener on emptyView right after setEmptyView. It acts only while the flag is set and mPtrFrame.isRefreshing() is false. It then posts PtrAutoRefreshRunnable.create(mPtrFrame), the same call refresh() and setUserVisibleHint already use. I could have called presenter.loadUsers(true, feedPage) directly from the click, but that would skip everything onRefreshBegin does: the domain check, the session renewal, reportEvent(2002) and turning load-more off through showEmpty(false). It would also run a load with no header shown. Going through the frame's auto-refresh keeps one entry point for refreshes. A tap is then indistinguishable from a pull, including the userVisible check, which is naturally true for a page the user is tapping.

The isRefreshing guard matters because the tap listener has no debounce. Two quick taps would otherwise post two auto-refreshes, and the second could land while the first is still waiting on the domain or session callback.

The flag has to be cleared when the empty view stops showing an error. In showUsers with isRefresh true, a successful refresh replaces the rows, so the flag goes false before setNewData. In showLoading with isPullRefresh true, the empty view switches to the no_friend drawable and the no_more_data text. That is a legitimate empty result, not a failure, so the flag goes false there too. Tapping "no more data" should not keep firing reloads.

The load-more branches of showUsers, showError and showLoading work on the footer, not the empty view, so I leave them alone.

onDestroyView is the last place. The fragment keeps its adapter across a destroy/recreate cycle, and the flag lives on the fragment. onViewCreated inflates a fresh empty_view whose image and text come from the layout, not the error state. If the flag survived, a tap on that fresh default view would trigger a retry the user was never offered. So onDestroyView resets it alongside presenter.reload(), and I adjust that method's comment to mention this.

One edge case is a refresh that fails while the list already has rows. The failure helper still sets the flag and updates the hidden empty view's image and text. The empty view is not shown while there is data, so nothing changes for the user. The next successful refresh clears the flag, and a no-more-data pull clears it too. Another edge case is the domain failure branch running after the view is gone. It already called mPtrFrame.refreshComplete() there, and now it also touches emptyImage and emptyText. Those are fields that are only replaced, never nulled, so the risk matches what the existing callback already carries.

Here is one example. Take a first display where the presenter calls showError(true, "timeout"). Today the empty view shows the error image and "timeout", the toast says "timeout", and tapping the image does nothing. With the change, the view and toast are identical, but a tap posts an auto-refresh. onRefreshBegin then runs, and on an active session it logs 2002 for page 80000002, turns load-more off and calls presenter.loadUsers(true, feedPage).

A second example is a pull with no active session while the device is offline and the renewal fails. Today the user gets a toast with network_error_msg, and the empty view keeps whatever it showed before, often the default layout. With the change, the toast is the same, the empty view shows the error drawable with that same network error text, and a tap retries.

A test should pin down several things. A refresh error makes the empty view clickable into a new refresh, and a second tap during that refresh is ignored. A successful refresh disables the retry, and so does the no-more-data state. After onDestroyView and onViewCreated, the fresh empty view does not retry on tap. The session failure toast text must still match NetworkMonitor.isConnected() as before. A domain failure should leave the error drawable and text in the empty view without any toast.

@@ -68,6 +68,11 @@
     private TextView emptyText;
     private ImageView emptyImage;
     /**
+     * True while the empty view shows a failed refresh; only then does tapping it start a new
+     * refresh.
+     */
+    private boolean emptyShowsError;
+    /**
      * Passed on every load and used to choose which analytics events are logged; 0 when no
      * arguments were given.
      */
@@ -168,7 +173,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // In the domain branch, work starts only while the page is visible, and a failed
-                // domain request just stops the spinner.
+                // domain request stops the spinner and leaves the tappable error state in the
+                // empty view.
                 if (AppConfig.isDomainSafe) {
                     if (userVisible) {
                         ActivityTracker.getInstance().requestDomain(
@@ -180,7 +186,7 @@
                                         showEmpty(false);
                                         presenter.loadUsers(true, feedPage);
                                     } else {
-                                        mPtrFrame.refreshComplete();
+                                        showRefreshFailure(connectionFailureMessage());
                                     }
                                 });
                     } else {
@@ -204,13 +210,10 @@
                                 presenter.loadUsers(true, feedPage);
                             } else {
                                 // The failure toast says network error when there is no connection
-                                // and server error otherwise.
-                                if (NetworkMonitor.isConnected()) {
-                                    showMessage(getContext().getString(R.string.server_error_msg), 1);
-                                } else {
-                                    showMessage(getContext().getString(R.string.network_error_msg), 1);
-                                }
-                                mPtrFrame.refreshComplete();
+                                // and server error otherwise; the empty view shows the same text.
+                                String msg = connectionFailureMessage();
+                                showMessage(msg, 1);
+                                showRefreshFailure(msg);
                             }
                         });
                     } else {
@@ -231,6 +234,13 @@
         emptyText = (TextView) emptyView.findViewById(R.id.empty_tv);
         emptyImage = (ImageView) emptyView.findViewById(R.id.empty_iv);
         adapter.setEmptyView(emptyView);
+        // After a failed refresh, tapping the empty view starts the same refresh as a pull; the
+        // guard keeps a tap from stacking on a refresh that is already running.
+        emptyView.setOnClickListener(v -> {
+            if (emptyShowsError && !mPtrFrame.isRefreshing()) {
+                mPtrFrame.post(PtrAutoRefreshRunnable.create(mPtrFrame));
+            }
+        });
         // Posted so the initial refresh runs after the frame has been laid out.
         mPtrFrame.post(PtrDelayedRefreshRunnable.create(mPtrFrame));
     }
@@ -256,9 +266,10 @@
 
     @Override
     public void showUsers(boolean isRefresh, List<UserInfo> userInfos) {
-        // A refresh replaces all rows and stops the header. A load-more appends rows inside a
-        // post, so the adapter changes after the RecyclerView's current pass.
+        // A refresh replaces all rows, ends any failure state and stops the header. A load-more
+        // appends rows inside a post, so the adapter changes after the RecyclerView's current pass.
         if (isRefresh) {
+            emptyShowsError = false;
             adapter.setNewData(userInfos);
             mPtrFrame.refreshComplete();
         } else {
@@ -271,12 +282,11 @@
 
     @Override
     public void showError(final boolean isRefresh, String msg) {
-        // On a refresh failure, the empty view shows the error image and message; on a load-more
-        // failure, the footer shows a failed state. Both cases toast the message.
+        // On a refresh failure, the empty view shows the error image and message and can be
+        // tapped to retry; on a load-more failure, the footer shows a failed state. Both cases
+        // toast the message.
         if (isRefresh) {
-            emptyImage.setImageResource(R.drawable.error);
-            emptyText.setText(msg);
-            mPtrFrame.refreshComplete();
+            showRefreshFailure(msg);
         } else {
             mRecycler.post(() -> adapter.loadMoreFail());
         }
@@ -290,6 +300,8 @@
         if (isPullRefresh) {
             emptyImage.setImageResource(R.drawable.no_friend);
             emptyText.setText(getString(R.string.no_more_data));
+            // An empty result is not a failure, so tapping the empty view does not retry.
+            emptyShowsError = false;
             // The backing list is cleared in place, so notifyDataSetChanged is needed for the list
             // to show the empty view.
             adapter.getData().clear();
@@ -316,6 +328,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Called on every view destruction, while the adapter and its data stay with the fragment.
+        // The next view inflates a fresh empty view without the error state, so retry is off.
+        emptyShowsError = false;
         presenter.reload();
     }
 
@@ -356,4 +370,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the empty view into its error state with the given message, lets a tap on it retry
+     * and stops the refresh header.
+     */
+    private void showRefreshFailure(String msg) {
+        emptyImage.setImageResource(R.drawable.error);
+        emptyText.setText(msg);
+        emptyShowsError = true;
+        mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Server error text while connected, network error text when there is no connection.
+     */
+    private String connectionFailureMessage() {
+        return getContext().getString(NetworkMonitor.isConnected()
+                ? R.string.server_error_msg : R.string.network_error_msg);
+    }
 }
